The reply list keeps liketimes, replies, views, sharetimes and fans as text, so every place that updates one of these counters locally has to repeat the same steps: parse the string, add or subtract, and turn the result back into text. Each copy also has to decide on its own what to do with a null or non-numeric value and with a count that would drop below zero. The counter arithmetic should live in one place on the reply item. Every counter should then behave the same way, and screens such as the like toggle can stop repeating it.

DataBean holds five counters as Strings: liketimes, replies, views, sharetimes and fans. The comment above liketimes describes the cost of that choice. A local update means parsing the text, adding 1 and storing String.valueOf of the result, so "4" becomes "5". The bean offers only plain getters and setters, so that three-step sequence has to be written out wherever a counter changes. The reply adapter's postZan takes a DataBean and a LikeView, and it probably does exactly this to liketimes when a like is toggled. Other screens that bump replies or sharetimes would need their own copy.

The duplication is not only tedious. It also spreads out the decisions that matter. Integer.parseInt on a null liketimes throws, and so does parseInt on an empty string or on text such as "1k". A server that omits a field leaves it null, because every counter here is a plain String with no default. Each copy of the arithmetic therefore needs its own guard, and nothing makes two copies guard the same way. The same goes for unliking a post whose liketimes is already "0": one copy might store "-1" and another might refuse the change.

I want one private static helper inside DataBean that does the arithmetic. I also want a thin public method for each counter that applies a signed delta through that helper. The helper takes the current text and an int delta and returns the new text. Each public method is a single assignment, so the per-field code cannot drift. I am giving them the names addFans, addLiketimes, addViews, addReplies and addSharetimes. Callers will invoke them by those names, and each one sits directly after the matching setter, next to the field it touches.

A different approach would be to change the fields to int, the way imageNum already is. I am not doing that. The getters return String today, and callers such as the adapter probably feed those values straight into text views and like widgets. Changing the types would break every caller, and it could change how the JSON maps onto the bean. Keeping the fields and accessors exactly as they are leaves the stored shape untouched. The new methods only add a way to change a value consistently.

A single method taking a field name and a delta would be another option. It would need a switch over strings and would fail at run time on a typo, which is worse than five one-line methods the compiler checks. A separate utility class would move the arithmetic away from the fields it serves. The comment on the counters already places that knowledge here.

Inside the helper, a null count reads as 0. Otherwise the helper trims the text and parses it with Long.parseLong, and a NumberFormatException also falls back to 0. I use long rather than int so that a counter near Integer.MAX_VALUE plus 1 cannot wrap around to a negative number and then be clamped to "0". The sum goes through Math.max with 0L, so a counter never becomes negative, and the result is returned through String.valueOf. That keeps the output in the same plain decimal form the server sends, with no grouping and no leading sign.

Some concrete values. With liketimes "4", addLiketimes(1) stores "5", the same result the comment promises for the manual route. With liketimes "0", addLiketimes(-1) stores "0", where hand-written parse-and-subtract code would store "-1". With liketimes null, addLiketimes(1) stores "1", where Integer.parseInt(null) would throw a NumberFormatException. With views " 12 ", the padded text is trimmed and addViews(1) stores "13". A value like "abc" plus 1 becomes "1". That loses the odd text, but the alternative is a crash in a click handler.

Treating unreadable text as zero is a deliberate choice and should be documented. The helper's Javadoc will state the three rules: null, blank and non-numeric values read as 0, the result never drops below 0, and "4" with delta 1 gives "5". The comment over the counters also has to change. It currently says that a local update means parsing and calling String.valueOf by hand, which stops being the recommended path once the add methods exist. I will rewrite it to point at the add methods and to say that the setters still store text exactly as given.

Nothing existing changes behaviour. The setters still assign whatever they receive, so setLiketimes("abc") still stores "abc", and the getters still return the raw field. The add methods normalise only the value they write. The list returned by getData is still the same reference, so adding to a counter on an item changes the item the adapter is already showing. That is what a like toggle wants.

DataBean is Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed default UID. Gson fills the bean from its fields alone, so the JSON mapping is unaffected. Java serialization of these items is probably only used to pass them between screens inside one running app, for example through an event or an extra. It is still worth confirming that no DataBean is written to disk and read back by a later build before relying on that.

Once this lands, callers can be moved over one at a time, starting with the like handling in the reply adapter, which can replace its parse-and-format code with addLiketimes(1) or addLiketimes(-1). Those call sites live in other files and are not part of this step. The new methods are purely additive, so existing callers keep compiling and behaving as before until they switch.

A test should pin the helper's contract through the public methods. It should cover "4" plus 1 giving "5", "0" minus 1 giving "0", null plus 1 giving "1", " 12 " plus 1 giving "13", and "abc" plus 1 giving "1". It should also cover "2147483647" plus 1 giving "2147483648" rather than a clamped "0". One case per counter should check that each add method writes its own field and leaves the others alone. That is exactly the copy-paste slip these one-liners could hide.

@@ -40,9 +40,11 @@
         private String fans;
         private String forumname;
         /**
-         * liketimes, replies, views, sharetimes and fans are counts kept as Strings; updating one
-         * locally means parsing it, adding 1 and storing String.valueOf of the result, turning "4"
-         * into "5".
+         * liketimes, replies, views, sharetimes and fans are counts kept as Strings. To update one
+         * locally, use the matching add method (addLiketimes, addReplies, addViews, addSharetimes,
+         * addFans) rather than parsing and formatting by hand; they share one rule set, so "4" with
+         * delta 1 becomes "5", a null or non-numeric value counts as 0 and the result never goes
+         * below 0. The setters still store the text exactly as given.
          */
         private String liketimes;
         private String message;
@@ -114,6 +116,13 @@
             this.fans = fans;
         }
 
+        /**
+         * Adds delta to fans and stores the result back as text; see addToCount.
+         */
+        public void addFans(int delta) {
+            this.fans = addToCount(fans, delta);
+        }
+
         public String getForumname() {
             return forumname;
         }
@@ -130,6 +139,13 @@
             this.liketimes = liketimes;
         }
 
+        /**
+         * Adds delta to liketimes and stores the result back as text; see addToCount.
+         */
+        public void addLiketimes(int delta) {
+            this.liketimes = addToCount(liketimes, delta);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -178,6 +194,13 @@
             this.views = views;
         }
 
+        /**
+         * Adds delta to views and stores the result back as text; see addToCount.
+         */
+        public void addViews(int delta) {
+            this.views = addToCount(views, delta);
+        }
+
         public String getAttachtype() {
             return attachtype;
         }
@@ -266,6 +289,13 @@
             this.replies = replies;
         }
 
+        /**
+         * Adds delta to replies and stores the result back as text; see addToCount.
+         */
+        public void addReplies(int delta) {
+            this.replies = addToCount(replies, delta);
+        }
+
         public String getSharetimes() {
             return sharetimes;
         }
@@ -274,6 +304,31 @@
             this.sharetimes = sharetimes;
         }
 
+        /**
+         * Adds delta to sharetimes and stores the result back as text; see addToCount.
+         */
+        public void addSharetimes(int delta) {
+            this.sharetimes = addToCount(sharetimes, delta);
+        }
+
+        /**
+         * Shared arithmetic for the String counters. A null, blank or non-numeric count is read as
+         * 0, surrounding whitespace is ignored, and the result never drops below 0, so "4" with
+         * delta 1 gives "5" and "0" with delta -1 gives "0". A long is used so a count near the
+         * int limit does not wrap around.
+         */
+        private static String addToCount(String count, int delta) {
+            long current = 0L;
+            if (count != null) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    current = 0L;
+                }
+            }
+            return String.valueOf(Math.max(0L, current + delta));
+        }
+
         public String getShareurl() {
             return shareurl;
         }
